A page that searches tags by keyword always gets every match, from every file and of every tag type. Let a search request optionally carry a fileID, a tagType or both, so only matching tags come back. Requests that send neither must get the same results as today.

The handler reads only keyword and callBackFunc from the request, passes the keyword to searchForTag, and turns every PitcherSlideTag it gets back into an object with fileID, tagValue, tagType and slideRowID. A page that cares about one file therefore receives the matches of all files and has to discard most of them itself, after they have all been serialised into the callback string. The information needed to narrow the list is already at hand in the mapping loop.

I filter in that loop and do not ask the repository for a narrower query. searchForTag takes just the keyword here, and a new query would pull the database layer into a small option. The request fields reuse the names fileID and tagType, so a page can send back a value it received in an earlier result. I cannot tell from these lines whether getFileId and getTagType return numbers or strings, so I compare both as text through String.valueOf. That also lets the page send 12 or "12".

Absent, null and empty filters all have to mean no restriction. A plain optString is not enough for null, because on Android it gives the text "null", which would silently match nothing; hence the isNull check first. With both filters set, a tag must satisfy both. A page that already sends one of these fields, ignored until now, will start getting fewer results, which is probably what it meant.

Suppose a keyword matches three tags, two with file ID 12 and one with 15. Today a request with fileID 12 still yields three objects; with the filter it yields the two for 12, in the same order. With fileID null or missing it yields all three. A test should pin down those cases, a numeric against a quoted ID, both filters together, and a filter that matches nothing, which gives an empty array through the success path.

@@ -3,6 +3,8 @@
  * JavaScript function named in callBackFunc. Each tag is mapped on the io scheduler to an object
  * with fileID, tagValue, tagType and slideRowID. The callback then runs on the main thread with
  * the array as a single-quoted string. On failure the callback still runs, with an empty array.
+ * The request may also carry a fileID, a tagType or both; only tags that match every filter sent
+ * are returned.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -30,6 +32,10 @@
         // A missing keyword or callBackFunc becomes "", since optString never returns null.
         String keyword = data.optString("keyword");
         final String callBackFunc = data.optString("callBackFunc");
+        // Optional filters: an absent, null or empty one leaves the search open. isNull is checked
+        // first because optString turns a JSON null into the text "null".
+        final String fileID = data.isNull("fileID") ? "" : data.optString("fileID");
+        final String tagType = data.isNull("tagType") ? "" : data.optString("tagType");
 
         mRepository
                 .searchForTag(keyword)
@@ -37,6 +43,17 @@
                     JSONArray tags = new JSONArray();
 
                     for (PitcherSlideTag pitcherSlideTag : pitcherSlideTags) {
+                        // Compared as text, so the page may send a number or a string.
+                        if (!fileID.isEmpty()
+                                && !fileID.equals(String.valueOf(pitcherSlideTag.getFileId()))) {
+                            continue;
+                        }
+
+                        if (!tagType.isEmpty()
+                                && !tagType.equals(String.valueOf(pitcherSlideTag.getTagType()))) {
+                            continue;
+                        }
+
                         JSONObject tag = new JSONObject();
                         tag.put("fileID", pitcherSlideTag.getFileId());
                         tag.put("tagValue", pitcherSlideTag.getTagValue());
